Macro definitions typed during an interactive session are lost when the session ends. The only way to keep them is to copy them by hand into a file for later use with -l or :load. Please add a command that writes the session's current macro definitions to a named file, in a form that :load and -l read back unchanged. Because -l replaces the bundled definitions rather than adding to them, the saved file must contain everything that is defined, including definitions loaded at startup. The command must appear in the :? command table.

The session sends every macro definition straight to the handler and keeps no copy. In interpret, a chunk with the definition mark and no '[' is split into name and value and passed to handler.defineMacro. The :load command passes load(arg) to handler.defineMacros. The constructor does the same with load(file) or the bundled load(). After that the strings are gone from this class. The only view of them afterwards is handler.printMacros, which is meant for display. It is probably not a format that load() can parse, so it cannot serve as a save format.

That is the gap. A user who builds up Church numerals or combinators interactively has no way to keep them. The file already has everything a save needs. load(Reader) defines exactly what a loadable file looks like: chunks cut by input(), comments stripped by CommentRemover, and a definition only when the chunk contains macroDef and ends with endMark. So I can write a file that this same code reads back, without any new parsing.

I will keep a record of definitions in this class. It goes in a final LinkedHashMap field named definitions, initialised at declaration. That way it exists before the constructor body runs, where the first load happens. A small remember(name, value) updates it, and remember(Map) walks a loaded map with an Iterator over entrySet. That needs one new import, java.util.Iterator, and nothing else outside the standard library.

I record a definition only after the handler has accepted it. The call sits after handler.defineMacro in interpret, after handler.defineMacros in the :load case, and after handler.defineMacros in the constructor. If the handler throws on a bad body, interpret reports "Error: ..." and the name never enters the record. A saved file therefore never holds something the session itself rejected.

One question is whether to save only the definitions typed during the session or everything. The constructor settles it. It calls handler.defineMacros(file != null ? load(file) : load()), so -l replaces the bundled definitions instead of adding to them. A file holding only the session's own definitions would, when passed with -l, silently lose the bundled ones. So the record starts with whatever the constructor loaded, and the written file is a complete snapshot that works with -l on its own and with :load as well.

Ordering needs care. Inside load(), a repeated name keeps its first position in the LinkedHashMap. For the record I remove the name before putting it back, so a redefined macro moves to the end. The file then lists the current values in the order they were last given. If a definition refers to another macro, the saved order is the one in which the user actually made it valid.

For the command name I have to respect getCommandNumber. It collects every command whose name starts with the typed prefix and fails as ambiguous when more than one matches. Something like "save" would make the existing abbreviation ":s" for step ambiguous, which changes what users can type today. The first letters now in use are p, s, E, l, m, f, r, t, e, ? and q. I will call the command "write", whose single letter "w" collides with nothing, so every current abbreviation resolves as before.

The command goes into CmdArgs as a new row after the example row and before help and quit, so help and quit stay at the end of the table. Because the case numbers in processCommand must equal the row index, help becomes case 10 and quit case 11. The new case 9 calls writeMacros(arg). The static block computes the padding width from the longest name+args pair. "write" plus "file" is 9 characters, below the current maximum of 13, so the alignment comment stays true and the table just gains a line. The help resource receives CmdList as before.

writeMacros mirrors the structure of printExamples. It opens a PrintWriter on a FileWriter and closes it in finally. Unlike :example, the file name is required here, since writing definitions to the session writer would mix them with results. An empty argument throws IllegalArgumentException(INVALARG+arg(s)), the same form boolArg and setTrace use, so the user sees 'Error: invalid arg: ""'. Each definition is written on one line as name, a space, macroDef, a space, the value and endMark. PrintWriter swallows I/O errors, so after flushing I check checkError and throw an IOException carrying the file name. interpret then reports it as "Error: write failed: ...". In interactive mode a short notice with the count goes to System.err, matching the notices createMacroFile prints. In batch mode nothing extra is printed, so the output stream is unchanged.

The file starts with two lines beginning with lineComment. They give the count and the definition and end marks in use, since a later session run with a different -p property file would split the text differently. The reader in load() runs through CommentRemover, which strips these lines before input() sees them, so they never become chunks.

Round-tripping depends on the value text. Every recorded value was itself produced by input(), which stops at the first whitespace-delimited token ending with a terminator. So a value contains no token that ends a chunk, and appending endMark makes the written line end exactly there. Comment markers were already removed by the CommentRemover on the way in, so they cannot reappear. A value typed over several lines keeps its inner newlines, because only the ends were trimmed. In input(), a newline only finishes the chunk early when the text starts with ':', and a definition line never does, since such chunks are treated as commands. The first occurrence of macroDef still splits name from value on reload, because the name never contained it.

Here is an example with the default marks. The user types "K = \x y.x;" and then ":write my.txt". Today the second line ends in getCommandNumber with 'Error: unknown command: "write"' and nothing is kept. Afterwards my.txt holds the two comment lines, then every definition loaded at startup, then "K = \x y.x;". Starting later with "-l my.txt" defines the same set, including K. If the user then types "K = \x y.y;" and writes again, K appears once with the new body, at the end of the file. Typing ":w" with no file name gives 'Error: invalid arg: ""', and ":s 50" still sets the step limit because "s" still matches only step.

Chunks containing '[' go through handler.substitute. They are not definitions and are not recorded, which is consistent with interpret, where they never reach handler.defineMacro. The class comment at the top should also say that the session's definitions can now be saved and in what form.

A test should check several things. Defining a macro from a StringReader session, writing it, and loading the file with a fresh session should reproduce the definition. A redefinition should appear once with its latest body. ":w" with no argument should be rejected. Prefixes such as "s", "e" and "?" should still resolve to the same commands, and "write" should now appear in the help table.

@@ -6,7 +6,9 @@
  * calls interpret; prepare must run first because the constructor reads the delimiter properties
  * and the handler class name from system properties. The terminator ending an expression selects
  * full normalization, branch-choosing stepping or single-path conversion. Results go to the output
- * writer, while prompts, help and errors go to System.err.
+ * writer, while prompts, help and errors go to System.err. Every macro definition accepted during
+ * the session, including those loaded at startup, is remembered so that the :write command can save
+ * the current set in the form that :load and the -l option read back.
  */
 package mypkg.lambda;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      */
     private BufferedReader reader;
     private PrintWriter writer;
+    /**
+     * Every macro definition the handler has accepted in this session, in the order of its latest
+     * definition; :write saves it in a form that :load and -l read back.
+     */
+    private final Map definitions = new LinkedHashMap();
     /**
      * Trace flag passed to normalize and print; set from -v and changed later by :trace.
      */
@@ -92,6 +100,7 @@
     private static final String RESHAPE = "reshape";
     private static final String TRACE = "trace";
     private static final String PRXMPLS = "example";
+    private static final String WRITE = "write";
     private static final String PRHELP = "?";
     private static final String QUIT = "quit";
     // コマンド引数のキーワード
@@ -132,6 +141,7 @@
     private static final String RESHAPE_DESC = "ラムダ式の出力をマクロ名に修正";
     private static final String TRACE_DESC = "トレース表示 (引数offを指定するとトレース抑制)";
     private static final String PRXMPLS_DESC = "使い方の例を出力 (引数を指定するとファイルへ出力)";
+    private static final String WRITE_DESC = "マクロ定義をファイルへ出力 (:load, -l で再読込可能)";
     private static final String PRHELP_DESC = "ヘルプ表示";
     private static final String QUIT_DESC = "終了";
 
@@ -149,6 +159,7 @@
 	{ RESHAPE,  "[off]",    RESHAPE_DESC },
 	{ TRACE,    "[off]",    TRACE_DESC   }, // trace表示設定
 	{ PRXMPLS,  "[file]",   PRXMPLS_DESC },
+	{ WRITE,    "file",     WRITE_DESC   },
 	{ PRHELP,   "",         PRHELP_DESC  },
 	{ QUIT,     "",         QUIT_DESC    },
     };
@@ -216,7 +227,11 @@
 	// ラムダ式ハンドラの生成
 	handler = createHandler(macroStart, macroEnd, rverbose ? writer : null);
 	// マクロのロード
-	handler.defineMacros(file != null ? load(file) : load());
+	// The startup definitions are recorded too, because -l replaces the bundled set and a saved
+	// file must stand in for it on its own.
+	Map defs = file != null ? load(file) : load();
+	handler.defineMacros(defs);
+	remember(defs);
     }
 
     /**
@@ -288,6 +303,8 @@
 		    String name = s.substring(0,pos).trim();
 		    String value = s.substring(pos+macroDef.length()).trim();
 		    handler.defineMacro(name, value);
+		    // Recorded only after the handler accepted it, so :write never saves a rejected body.
+		    remember(name, value);
 		    continue;
 		}
 		// コマンド処理
@@ -396,7 +413,9 @@
 	    handler.suppressEtaConversion(! boolArg(arg));
 	    break;
 	  case 3: // LOAD
-	    handler.defineMacros(load(arg));
+	    Map defs = load(arg);
+	    handler.defineMacros(defs);
+	    remember(defs);
 	    break;
 	  case 4: // PRMACRO
 	    handler.printMacros(writer, "定義済みのマクロ");
@@ -413,10 +432,13 @@
 	  case 8: // PRXMPLS
 	    printExamples(arg);
 	    break;
-	  case 9: // PRHELP
+	  case 9: // WRITE
+	    writeMacros(arg);
+	    break;
+	  case 10: // PRHELP
 	    printHelp();
 	    break;
-	  case 10: // QUIT
+	  case 11: // QUIT
 	    return false;
 	}
 	return true;
@@ -513,6 +535,52 @@
 	if (s.length() <= 0) verbose = true;
 	else if ("off".startsWith(s)) verbose = false;
 	else throw new IllegalArgumentException(INVALARG+arg(s));
+    }
+
+    // 定義済みマクロの記録. 再定義されたものは末尾へ移す.
+    private void remember(String name, String value) {
+	// Removing first moves a redefined name to the end, so the saved file keeps the order in
+	// which the current values were given.
+	definitions.remove(name);
+	definitions.put(name, value);
+    }
+
+    // 定義済みマクロの記録 (load の結果をまとめて記録)
+    private void remember(Map map) {
+	Iterator it = map.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    remember((String)entry.getKey(), (String)entry.getValue());
+	}
+    }
+
+    // コマンド(WRITE)の処理. マクロ定義を load で読める形式でファイルへ出力する.
+    private void writeMacros(String outfile) throws IOException {
+	// A file name is required; writing definitions to the session writer would mix them with
+	// results.
+	if (outfile.length() <= 0)
+	    throw new IllegalArgumentException(INVALARG+arg(outfile));
+	PrintWriter out = new PrintWriter(new FileWriter(outfile));
+	try {
+	    // The header lines are line comments, which load() strips before splitting chunks.
+	    out.println(lineComment+" マクロ定義 ("+definitions.size()+" 個)");
+	    out.println(lineComment+" 定義記号 \""+macroDef+"\", 終了記号 \""+endMark+"\"");
+	    Iterator it = definitions.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry)it.next();
+		// Each value was cut by input() itself, so appending endMark ends the chunk exactly
+		// here when the file is loaded again.
+		out.println(entry.getKey()+" "+macroDef+" "+entry.getValue()+endMark);
+	    }
+	    out.flush();
+	    if (out.checkError())
+		throw new IOException("write failed: "+outfile);
+	} finally {
+	    out.close();
+	}
+	if (prompt)
+	    System.err.println("[注意] "+outfile+" に "+definitions.size()
+			       +" 個のマクロ定義を出力しました.");
     }
 
     // リソースのマクロ定義のロード
